The audience of eyes allocates short-lived objects for every eye on every frame it is drawn. Each eye gets a fresh lifted position vector, a fresh corner table and a clamp per vertex. With up to forty eyes on screen this churns the garbage collector for the whole time they stand. Drawing should create no per-eye garbage and give exactly the same picture.

The render handler runs on every frame while the eyes are active. The only stage it lets through is after translucent blocks. For each eye it builds a new position vector with `p.at.m_82520_(0, p.lift, 0)` just to raise the eye by its lift. It then hands that vector to `quad`. `quad` builds a `float[][] corners` table: one outer array and four inner five-element arrays. It walks that table twice, once for the front winding and once for the back. `vertex` then clamps the v coordinate with `Mth.m_14036_` on each of the eight vertices, although a quad only ever has two distinct v values. Rows hold 6 to 10 eyes and there are at most 4 rows. At worst that is 40 eyes, and each one costs six allocations, so every frame makes 240 throwaway objects. At 60 frames a second that is about 14,400 a second, for a feature that stays up for as long as 3600 ticks.

The fix stays inside the drawing code. `quad` takes the lift as a separate float and adds it to the centre's height itself, as `(float) (centre.f_82480_ + lift)`. The sum is still done in double before the cast, so the y coordinate is bit-for-bit what the `m_82520_` call produced. The corner table goes away. `quad` calls `vertex` directly with the coordinates: four calls in the front order, then the same four in reverse for the back face. `vertex` takes x, y, z, u and v as plain floats. The v band is clamped once, into `v0` and `v1`, before any vertex is written. I considered storing the lifted position in `Pair` when the eyes are cued. That would leave `front()` pointing at a different spot, and it would shift the distance test in `tick` by up to 0.06 blocks. Passing the lift alongside keeps every non-drawing behaviour as it is.

Take one example with `open` at 1, so `h` is 0.22. Today's code computes `v0 = 0.5 - 0.22/0.44 = 0` and `v1 = 1`, and clamps each of them twice per winding. The new code computes the same 0 and 1 once. Mid-blink, with `open` at 0.5, `h` is 0.11, which gives `v0 = 0.25` and `v1 = 0.75` under both versions. The vertex order is also unchanged. The front goes bottom-left, bottom-right, top-right, top-left, and the back runs that sequence backwards. The texture cropping and the two-sided visibility therefore come out the same.

The edge cases carry over. The early return when the camera stands directly over an eye still comes before any vertex is written. The mirrored colour and the per-row alpha are still worked out in the render loop and passed in unchanged. `quad` and `vertex` are private, so no other code depends on their signatures. The calls that the atmosphere client makes to `cue`, `tick`, `clear` and `active` are not touched.

A useful check is to capture the vertex stream for a fixed layout of rows and compare it before and after. It should hold the same eight vertices per eye, in the same order, with identical positions, uv, colour, overlay, light and normal. That should hold for a fully open frame and for a mid-blink frame. An allocation profiler on a running scene should show no per-frame `Vec3` or `float[]` coming from the eyes.

@@ -315,7 +315,7 @@
                         cg = ((mirrorRgb >> 8) & 0xFF) / 255f;
                         cb = (mirrorRgb & 0xFF) / 255f;
                     }
-                    quad(vc, m, nm, p.at.m_82520_(0, p.lift, 0), cam, 0.44f, 0.22f * open, cr, cg, cb, ra);
+                    quad(vc, m, nm, p.at, p.lift, cam, 0.44f, 0.22f * open, cr, cg, cb, ra);
                 }
             }
             pose.m_85849_();
@@ -333,7 +333,7 @@
      * One eye pair as a camera-facing quad, centred on a point: twice, back to back, so it
      * reads from either side of the player's sightline.
      */
-    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f nm, Vec3 centre, Vec3 cam,
+    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f nm, Vec3 centre, float lift, Vec3 cam,
                              float w, float h, float r, float g, float b, float alpha) {
         // Billboard about the vertical axis: width strung out across the player's view.
         double tx = cam.f_82479_ - centre.f_82479_;
@@ -346,31 +346,30 @@
         float rx = (float) (tz / len) * w / 2;
         float rz = (float) (-tx / len) * w / 2;
         float x = (float) centre.f_82479_;
-        float y = (float) centre.f_82480_;
+        // The lift is added in double, as before, so no lifted vector is built per eye per frame.
+        float y = (float) (centre.f_82480_ + lift);
         float z = (float) centre.f_82481_;
         float hh = h / 2;
         // The texture band shrinks with the quad's height, so a blink crops the eyes shut
-        // instead of squashing them.
-        float v0 = 0.5f - h / 0.44f;
-        float v1 = 0.5f + h / 0.44f;
-        float[][] corners = {
-                {x - rx, y - hh, z - rz, 0, v1}, {x + rx, y - hh, z + rz, 1, v1},
-                {x + rx, y + hh, z + rz, 1, v0}, {x - rx, y + hh, z - rz, 0, v0},
-        };
-        for (int i = 0; i < 4; i++) {
-            vertex(vc, m, nm, corners[i], r, g, b, alpha);
-        }
+        // instead of squashing them. Clamped once here rather than on every vertex.
+        float v0 = Mth.m_14036_(0.5f - h / 0.44f, 0f, 1f);
+        float v1 = Mth.m_14036_(0.5f + h / 0.44f, 0f, 1f);
+        vertex(vc, m, nm, x - rx, y - hh, z - rz, 0, v1, r, g, b, alpha);
+        vertex(vc, m, nm, x + rx, y - hh, z + rz, 1, v1, r, g, b, alpha);
+        vertex(vc, m, nm, x + rx, y + hh, z + rz, 1, v0, r, g, b, alpha);
+        vertex(vc, m, nm, x - rx, y + hh, z - rz, 0, v0, r, g, b, alpha);
         // The same corners in reverse winding make the back face, so the quad shows even with
         // back-face culling on.
-        for (int i = 3; i >= 0; i--) {
-            vertex(vc, m, nm, corners[i], r, g, b, alpha);
-        }
-    }
-
-    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f nm, float[] v,
-                               float r, float g, float b, float alpha) {
-        vc.m_252986_(m, v[0], v[1], v[2]).m_85950_(r, g, b, alpha)
-                .m_7421_(v[3], Mth.m_14036_(v[4], 0f, 1f)).m_86008_(OverlayTexture.f_118083_)
+        vertex(vc, m, nm, x - rx, y + hh, z - rz, 0, v0, r, g, b, alpha);
+        vertex(vc, m, nm, x + rx, y + hh, z + rz, 1, v0, r, g, b, alpha);
+        vertex(vc, m, nm, x + rx, y - hh, z + rz, 1, v1, r, g, b, alpha);
+        vertex(vc, m, nm, x - rx, y - hh, z - rz, 0, v1, r, g, b, alpha);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f nm, float x, float y, float z,
+                               float u, float v, float r, float g, float b, float alpha) {
+        vc.m_252986_(m, x, y, z).m_85950_(r, g, b, alpha)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880).m_252939_(nm, 0, 1, 0).m_5752_();
     }
 
